When an order's details cannot be loaded, the fallback detail puts the complete order id into its subtitle, however long it is. With a UUID-style id, the subtitle becomes one long string that is hard to read and compare. Ids of more than 16 characters should appear there in a short form that keeps the beginning and the end. Users may still need the exact id, so in that case the full id should be shown as its own info text between the description and the delete button. Shorter ids should look as they do today, and deletion must keep targeting the full id.

The fallback builds its subtitle by passing the raw id to String.format together with the pattern from timeline_order_fallback_subtitle_format. Nothing limits the length of that id, so the subtitle grows with it. TimelineDetailBottomSheetViewModel calls fallback(id) from onErrorReturn, which means a user gets this detail when something has already failed. That is a moment when a clear reference to the order matters.

Take a pattern of "Order %s" and the id "7f3c9a10-52be-4d1e-9c44-b1e0a6d2f835". Today the subtitle is "Order " followed by all 36 characters of the id, 42 characters in total. With the new code it is "Order 7f3c9a10…f835", which is 19 characters, and the complete id appears in a text section below the description. With the id "42", both the present and the new code give "Order 42", and no extra section is added.

I keep the first 8 and the last 4 characters with an ellipsis between them. For a UUID the first 8 characters are exactly its first group, so the cut falls at a natural point. Keeping the tail as well helps to tell apart ids that share a prefix. Cutting only the end would be simpler, but ids that start alike would then look identical. Leaving the problem to the layout is another option, but ellipsizing there probably drops the end of the id, and it would not make the full value available anywhere.

Shortening alone would lose information, because the subtitle is the only text in this detail that contains the id. That is why the full id gets its own section. I considered appending it to the description, but that text comes from a translated resource, and joining an id onto a sentence in code is awkward across languages. A separate TextEntry needs no new string resource. It uses the same "text" and "info" arguments as the description, so it should render in the same way, although I still want to check how two such entries look together in the sheet.

The TextEntry constructor is called with positional arguments, and the existing comment warns that reordering its parameters could shift values silently. A second positional call would double that risk. I therefore move the call into createInfoTextEntry, which takes only the text, and both the description and the full id go through it. The description entry keeps the same five argument values as before.

The section for the full id is optional, so its creator returns null when the subtitle already shows the whole id, and the section list is built with listOfNotNull. The order stays description first and button row last, with the id between them when it is present. The delete button still receives the untouched id, and so does the id field of TimelineDetail. The short form must never reach either of those, because it no longer identifies the order. The signature of fallback does not change either, so the view model's call compiles as it is.

The limit is 16 characters, and an id of exactly 16 stays whole. An id of 17 characters becomes 13, counting the ellipsis as one, so shortening always makes the text shorter and the two kept parts never overlap. The subtitle and the extra section both compare against the same constant, which keeps them in agreement: the full id is repeated exactly when it has been shortened. An empty id falls under the limit and behaves as it does now.

A test should fix the boundary with ids of 16 and 17 characters, checking both the subtitle and the number of sections, which is two in the first case and three in the second. For a UUID it should check the exact short form, the full id in the middle section, and that the detail's id and the delete action still carry the complete value. The header comment also needs updating, because it says that the detail comes from string resources alone and does not mention a shortened id.

@@ -1,8 +1,9 @@
 /*
- * Builds a placeholder TimelineDetail for an order from string resources alone. The title and
- * description are fixed texts, and the subtitle embeds the order id. A single destructive button
- * carries a delete action for that same id. Each call reads the resources again and returns a new
- * detail.
+ * Builds a placeholder TimelineDetail for an order from string resources and the order id. The
+ * title and description are fixed texts, and the subtitle embeds the order id. An id too long for
+ * the subtitle is shortened there and repeated in full in a text section of its own. A single
+ * destructive button carries a delete action for the full id. Each call reads the resources again
+ * and returns a new detail.
  */
 package de.lanrovo.presentation.viewmodels.timelinedetail
 
@@ -23,13 +24,14 @@
      * Constructs a fallback order detail as a TimelineDetail instance with the given [id].
      */
     fun fallback(id: String): TimelineDetail {
-        // Section order is kept as listed, so the info text section comes before the button row.
+        // Section order is kept as listed, so the info text sections come before the button row.
         return TimelineDetail(
             id = id,
             titleText = resources.getString(R.string.timeline_order_fallback_title),
             subtitleText = formattedSubtitle(id),
-            sections = listOf(
+            sections = listOfNotNull(
                 createOrderDescriptionTextEntry(),
+                createFullOrderIdTextEntry(id),
                 ActionButtonsEntry(
                     data = listOf(createDeleteOrderActionButton(id))
                 )
@@ -38,12 +40,22 @@
     }
 
     private fun createOrderDescriptionTextEntry(): TextEntry {
+        return createInfoTextEntry(resources.getString(R.string.timeline_order_fallback_description))
+    }
+
+    private fun createFullOrderIdTextEntry(orderId: String): TextEntry? {
+        // Only needed when the subtitle shows a shortened id, otherwise the id would appear twice.
+        if (orderId.length <= MAX_SUBTITLE_ID_LENGTH) return null
+        return createInfoTextEntry(orderId)
+    }
+
+    private fun createInfoTextEntry(text: String): TextEntry {
         // Arguments are positional, so reordering TextEntry's constructor parameters would shift
         // these values silently wherever the types still line up.
         return TextEntry(
             "text",
             null,
-            resources.getString(R.string.timeline_order_fallback_description),
+            text,
             null,
             "info"
         )
@@ -65,7 +77,21 @@
         // MissingFormatArgumentException.
         return String.format(
             resources.getString(R.string.timeline_order_fallback_subtitle_format),
-            orderId
+            shortenedOrderId(orderId)
         )
     }
+
+    private fun shortenedOrderId(orderId: String): String {
+        // Keeps both ends of a long id, so "7f3c9a10-52be-4d1e-9c44-b1e0a6d2f835" becomes
+        // "7f3c9a10…f835". The result is for display only and no longer identifies the order.
+        if (orderId.length <= MAX_SUBTITLE_ID_LENGTH) return orderId
+        return orderId.take(SUBTITLE_ID_HEAD_LENGTH) + "…" + orderId.takeLast(SUBTITLE_ID_TAIL_LENGTH)
+    }
+
+    private companion object {
+        // Head, ellipsis and tail together must stay shorter than the maximum length.
+        const val MAX_SUBTITLE_ID_LENGTH = 16
+        const val SUBTITLE_ID_HEAD_LENGTH = 8
+        const val SUBTITLE_ID_TAIL_LENGTH = 4
+    }
 }
